The handler that makes the owner of an AaaServer app account a SuperAdmin does everything in one deeply nested block. The conditions for who qualifies are tangled with the member lookup, the role check and the two ways of granting the role, and the account, app and role names sit as literals at different depths. That makes it hard to see which case does what, and risky to change. Please restructure it so that the rule and the granting can each be read on their own. Which owners get the role, what is sent and what the handler returns must all stay the same.

The present method answers two different questions in one block. The first is whether this row concerns us at all: the zaid must not be "referenceaccount", the app name must be "AaaServer", the owner must be present and a zarid must resolve. The second is what to do for the owner once all that holds. The second part starts several levels deep and then opens more of its own: a branch on member, a count check, a loop, a comparison, a flag and a second condition on that flag. The code is correct as far as I can tell, but its shape hides a simple rule.

That simple rule has three outcomes. If the lookup returns null, the owner is created as a member of type "user" carrying the role. If the member exists and one of its roles has the wanted zarid, nothing is sent. If the member exists and none matches, the role alone is posted. Today the second outcome is never stated: it is what happens when hasRole is true and the final condition is skipped, and the create case sits in an else far from the null test it belongs to.

I want the granting in its own private method, ensureOwnerRole, taking zaid, zaaid, ownerZuid and zarid. Those four strings are all that the inner part uses from its surroundings, so the boundary is a natural one: nothing from the row or the handler info has to travel along. The outer method then ends in a single call once a zarid is known, and reads as the statement of who qualifies.

Inside the new method I turn the order round. The null case comes first, creates the member and returns. After that the member is known to exist, so the loop over its roles can return as soon as it finds a match, and the post at the bottom is reached only when the role is really missing. The hasRole flag and the break go away because the early return says the same thing directly. The test on getAccountMemberRoleCount goes too: looping over an empty role list does nothing and falls through to the post, which is exactly what a zero count leads to now.

Two examples show that the outcomes hold. Take a zarid of "ab12" and an existing member whose roles have the zarids "77" and "AB12". At present the count is 2, the loop passes over "77", matches "AB12" because the comparison ignores case, sets hasRole to true and breaks, so no post is made. In the new method the loop passes over "77", matches "AB12" and returns, again without a post. Now take the same zarid and a member with no roles. At present the count is 0, hasRole stays false and a role with zarid "ab12" is posted. In the new method the loop body never runs and the same role is posted.

I also considered flattening the outer conditions into guard clauses with early returns. That is tempting, but the method has one return at its end that hands back handlerInfo.getRow(), and each guard would have to repeat it or the conditions would need yet another method. The four outer conditions are short and, once the inner part is gone, there is only one line beneath them. Leaving them nested keeps the exit path as it is, and I would rather not touch that in a restructuring.

The three literals that define the rule deserve a place where they can be read together, so I give them names at the top of the class next to the logger: the reference zaid, the app and the role. Their values do not change, and the comparisons stay in the same form, called on zaid and appName, so a null there behaves as it does today. I leave "user" where it is, since it describes the member being created and not the rule for who qualifies.

The fully qualified message types are another reason the block is hard to read: the path down to AccountMember is spelled out in full at every use. Importing AccountMember and AccountMemberRole directly shortens those lines to what matters. Every use of the outer AccountsProto name in the lines I am rewriting then disappears, so its own import can go. The builder calls themselves stay as they are: setZid, setZidType, addAccountMemberRole with a builder, and setZarid.

Failures need a little care, because the lookup and the posts now happen one call deeper. The new method declares throws Exception and catches nothing, so anything thrown there reaches the same handling as now, which logs the warning "Exception while updateing reference data" with the exception before the row is returned. I do not want a second catch in the helper: it would split the error handling and change what is logged. The number and order of remote calls also stay the same, one lookup followed by at most one post.

A test should pin the three outcomes, with the remote resource replaced by some double; whether the project has a convenient way to do that still has to be checked. The cases I would want are a null member leading to one member post with the role inside, a member with a differently cased zarid leading to no post, and both a member with no roles and one with only other roles leading to one role post. For the outer rule, a zaid of "referenceaccount" and an app name other than "AaaServer" should each lead to no lookup at all. The public method keeps its signature, so whatever invokes it should need no change.

@@ -9,7 +9,8 @@
 import com.adventnet.persistence.Row;
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.AccountsConstants;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AccountMember;
+import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole;
 import com.zoho.data.AccountsDataObject;
 import com.zoho.iam2.rest.ProtoUtil;
 import com.zoho.resource.internal.HandlerInfo;
@@ -21,6 +22,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReferenceDataHandler.class.getName());
 
+	// The rule: outside the reference account, the owner of an OWNER_ROLE_APP app account holds
+	// OWNER_ROLE in it.
+	private static final String REFERENCE_ZAID = "referenceaccount";
+	private static final String OWNER_ROLE_APP = "AaaServer";
+	private static final String OWNER_ROLE = "SuperAdmin";
+
 	public static Row copyDefaultAppAccountData(HandlerInfo handlerInfo) throws Exception
 	{
 		try
@@ -29,48 +36,19 @@
 			String zaid = ado.getIAMAccount().getZaid();
 
 			// Nothing is done for the reference account or for app accounts of any other app.
-			if(!zaid.equals("referenceaccount")){
+			if(!zaid.equals(REFERENCE_ZAID)){
 				Row row = handlerInfo.getRow();
 				AccountsDataObject.IAMAppAccount appAccountRow = new AccountsDataObject.IAMAppAccount(row);
 				String appName = appAccountRow.getAppName();
-				if(appName.equals("AaaServer")){
+				if(appName.equals(OWNER_ROLE_APP)){
 					String zaaid = appAccountRow.getZaaid();
 					String ownerZuid = appAccountRow.getZuid();
 					if(ownerZuid != null){
 						// When no SuperAdmin role id resolves for the app, the handler does
 						// nothing.
-						String zarid = ProtoUtil.getZarid(appName, "SuperAdmin" );
+						String zarid = ProtoUtil.getZarid(appName, OWNER_ROLE);
 						if(zarid != null){
-							// Fetches the owner's membership with its role sub-resource; a null
-							// result means the owner is not yet a member.
-							AccountsProto.Account.AppAccount.AppAccountService.AccountMember member = (AccountsProto.Account.AppAccount.AppAccountService.AccountMember) Accounts.getAccountMemberURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid)
-									.addSubResource(Accounts.RESOURCE.ACCOUNTMEMBERROLE.table()).GET();
-							// An existing member gets the role posted only if none of its roles
-							// matches the SuperAdmin zarid, compared ignoring case; a member with
-							// zero roles gets it too.
-							if(member != null){
-								boolean hasRole = false;
-								if(member.getAccountMemberRoleCount()>0){
-									for(AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole role: member.getAccountMemberRoleList()){
-										if(role.getZarid().equalsIgnoreCase(zarid)){
-											hasRole = true;
-											break;
-										}
-									}
-								}
-								if(!hasRole){
-									Accounts.getAccountMemberRoleURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid)
-									.POST(AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole.newBuilder().setZarid(zarid).build());
-								}
-							}
-							else{
-								// Creates the owner as a user member already carrying the
-								// SuperAdmin role, in one post.
-								AccountsProto.Account.AppAccount.AppAccountService.AccountMember aam = AccountsProto.Account.AppAccount.AppAccountService.AccountMember.newBuilder().setZid(ownerZuid).setZidType("user")
-											.addAccountMemberRole(AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole.newBuilder().setZarid(zarid)).build();
-								Accounts.getAccountMemberURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid).POST(aam);
-								
-							}
+							ensureOwnerRole(zaid, zaaid, ownerZuid, zarid);
 						}
 						
 					}
@@ -87,4 +65,26 @@
 		return handlerInfo.getRow();
 	}
 
+	// Makes sure the owner is a member of the app account holding the role with the given zarid.
+	private static void ensureOwnerRole(String zaid, String zaaid, String ownerZuid, String zarid) throws Exception
+	{
+		AccountMember member = (AccountMember) Accounts.getAccountMemberURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid)
+				.addSubResource(Accounts.RESOURCE.ACCOUNTMEMBERROLE.table()).GET();
+		if(member == null){
+			// Not yet a member: creates the owner already carrying the role, in one post.
+			AccountMember aam = AccountMember.newBuilder().setZid(ownerZuid).setZidType("user")
+					.addAccountMemberRole(AccountMemberRole.newBuilder().setZarid(zarid)).build();
+			Accounts.getAccountMemberURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid).POST(aam);
+			return;
+		}
+		for(AccountMemberRole role: member.getAccountMemberRoleList()){
+			if(role.getZarid().equalsIgnoreCase(zarid)){
+				return;
+			}
+		}
+		// An existing member without the role, or with no roles at all, gets just the role.
+		Accounts.getAccountMemberRoleURI(zaid, zaaid, AccountsConstants.OrgType.ACCOUNTS.getType(), ownerZuid)
+				.POST(AccountMemberRole.newBuilder().setZarid(zarid).build());
+	}
+
 }
